When a page is nudged and snaps back into place, the page-selected listener is told about it again, with the same position as before. A listener that starts a wallpaper or video would then restart it, although the user never left the page.

Add an option, off by default, that makes the layout manager stay quiet when scrolling comes to rest on the page it reported last. A replaced listener, a re-attached manager, a new adapter, or items being added, removed, moved or completely refreshed must allow the page to be reported again. With the option off, reports stay as they are.

The page-selected report is sent when scrolling comes to rest, and only two conditions guard it: `pageSelectedListener` is not null and `childCount == 1`. Neither says whether the resting page differs from the one reported before. A drag that moves a page slightly and lets go therefore ends in the same call as a real page change, and the listener cannot tell the two apart from its arguments alone.

Take five items with the page at position 2 at rest after a swipe. The listener receives `onPageSelected(2, false)`. If the user nudges that page and it snaps back, the present lines compute the same values and send `onPageSelected(2, false)` a second time. With the option on, the first rest still sends `onPageSelected(2, false)`, and the second sends nothing. A following swipe to position 4 sends `onPageSelected(4, true)`, because 4 differs from the remembered 2 and equals `itemCount - 1`.

The behaviour has to be opt-in. `WallpaperDetailFragment` creates the manager from its activity and sets a listener through `setPageSelectedListener`, and that listener may rely on the repeated call today, for instance to resume something that the drag paused. So `skipReselectedPage` starts as false, and with that value the new condition is always true inside the existing guard. The constructor and the setter keep their signatures, so that caller compiles and gets the same reports as before.

An obvious alternative is to remember the page where a drag begins and compare it with the page where it ends. That loses reports. If a fling from page 0 to page 1 is caught by a finger just before it settles, the new drag begins on page 1 and also ends there, so page 1 would never be reported. Comparing with the last position actually sent avoids this: the remembered value is still 0 at that moment, so page 1 goes out. The same holds after a jump by `scrollToPosition`, which normally passes through no scroll states.

This choice has one consequence for the first page. Until something is reported, `reportedPosition` holds `RecyclerView.NO_POSITION`, so the first nudge on the initial page still produces one report, and only later nudges are silent. I accept that, because the option promises to suppress repeats, and nothing has been sent through this path yet. `PagerChildAttachListener` probably handles the initial page on its own, but I do not want to depend on that here.

A remembered position is only meaningful while it refers to the same item. Suppose the last of five pages is reported as `onPageSelected(4, true)` and five more items are then appended. Position 4 is no longer the last page, so the flag the listener holds is stale. Removals and moves can put a different item at position 4, and a full refresh or a new adapter may change everything. I forget the remembered position in `onAdapterChanged`, `onItemsChanged`, `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. In the example, the next rest on position 4 then sends `onPageSelected(4, false)`.

I could shift the remembered position by the number of inserted or removed items instead of dropping it. That is more arithmetic, and it would still miss the changed last-page flag. Forgetting costs at most one extra report of a page, which is the behaviour callers live with today. I deliberately leave in-place item updates alone: `notifyItemChanged` keeps the identity and position of the item, so refreshing a counter on the current page should not cause the page to be announced again.

Two other moments need the same reset. A listener installed through `setPageSelectedListener` has received nothing yet, so it must not be silenced by a report that went to its predecessor. The manager can also be attached to a different `RecyclerView`, whose positions mean something else, so `onAttachedToWindow` forgets the position too. `pageSelectedListener` is a `@JvmField`, which cannot have a custom setter, so code that writes the field directly does not trigger the reset. The comment on the option should state that callers need the setter for this.

Order matters inside the idle branch. The comparison comes first, then the position is stored, and only then is the listener called. If the listener replaces itself or swaps the adapter from within the callback, the reset runs after the store and therefore survives. The position is stored whether or not the option is on, so switching it on halfway takes effect at the next rest. When `childCount` is not 1, nothing is sent and nothing is remembered, which keeps an unreported page eligible for a later report.

Tests should pin down that two rests on position 2 give two calls by default and one call with the option on, and that moving from 2 to 3 and back to 2 gives three calls in either mode. Further cases should cover appending items after a report on the last page, replacing the listener through the setter, and changing the adapter, each followed by one fresh report. One thing still has to be checked in callers that turn the option on: if their child-detach handling pauses the current page during a nudge, they can no longer count on `onPageSelected` to resume it.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that makes a RecyclerView page one item at a time. A PagerSnapHelper
  * snaps scrolling to whole items. When scrolling comes to rest, the snapped item's position goes
- * to a page-selected listener, with a flag for whether it is the last item. The snap helper is
+ * to a page-selected listener, with a flag for whether it is the last item. With skipReselectedPage
+ * set, coming to rest again on the page that was reported last sends nothing. The snap helper is
  * created at construction and attached, along with a child attach listener, once the manager joins
  * a RecyclerView. onScrollStateChanged relies on that helper being non-null. The latest scroll
  * delta is kept for callers.
@@ -25,6 +26,16 @@
     private val childAttachListener = PagerChildAttachListener(this)
     var scrollDelta: Int = 0
 
+    /**
+     * When true, a scroll that comes to rest on the page reported last is not reported again, for
+     * example after a short drag that snaps back. Replace the listener through
+     * setPageSelectedListener, not the field, so that the new one is told about the current page.
+     */
+    var skipReselectedPage: Boolean = false
+
+    // Position last sent to the listener, or NO_POSITION if the next page at rest must be reported.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         initSnapHelper()
     }
@@ -39,11 +50,44 @@
         // drive snapping for this view.
         snapHelper!!.attachToRecyclerView(view)
         recyclerView = view
+        // This may be another RecyclerView, where the old position means nothing.
+        forgetReportedPage()
         view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    // After the changes below, the reported position may hold another item or no longer be the last
+    // one. Updates in place keep both, so onItemsUpdated is not overridden.
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        forgetReportedPage()
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        forgetReportedPage()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        forgetReportedPage()
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        forgetReportedPage()
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        forgetReportedPage()
+    }
+
+    private fun forgetReportedPage() {
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -68,7 +112,12 @@
                     // neighbouring page is partly visible. The last-page flag compares against
                     // itemCount - 1: for example, position 4 of 5 items passes true.
                     if (pageSelectedListener != null && childCount == 1) {
-                        pageSelectedListener?.onPageSelected(position, position == itemCount - 1)
+                        val reselected = position == reportedPosition
+                        // Stored before the call, so that a reset made by the listener is kept.
+                        reportedPosition = position
+                        if (!skipReselectedPage || !reselected) {
+                            pageSelectedListener?.onPageSelected(position, position == itemCount - 1)
+                        }
                     }
                 }
             }
@@ -91,5 +140,7 @@
 
     fun setPageSelectedListener(listener: PagerListener?) {
         this.pageSelectedListener = listener
+        // The new listener has not been told about any page yet.
+        forgetReportedPage()
     }
 }
